Enumerating a script object's members is unreliable. Keys come back in whatever order hashing produces rather than the order the script set them, so a script that sets b, then a, then c sees a, b, c. A script that sets or deletes members while walking the keys (a for-in loop that cleans up as it goes, for example) can fail partway with a concurrent modification error from the underlying map. Enumeration should follow the order in which members were first set, and it should keep working when members change during the walk.

Members of every AbstractScriptObject live in the protected `properties` map, which the constructor creates as a plain HashMap. `keyIterator` hands that live map to `ScriptUtils.iterateKeys`. That helper probably returns an iterator over the map's own key set, since it gets nothing but the map. Two separate problems follow from this, and both show up only when a script enumerates an object.

The first is order. A HashMap orders keys by bucket, not by when they arrived. Take an object on which a script calls setMember with "b", then "a", then "c". The hashes of these one-character strings are 98, 97 and 99, which land in buckets 2, 1 and 3 of the default table. The walk therefore yields a, b, c. A script language modelled on objects with named members is expected to list them as b, a, c, the order they were set. Worse, the order can shift as the table grows and rehashes, so the same object can enumerate differently after a few more members are added.

The second is mutation during the walk. setMember either puts into or removes from the same HashMap that the iterator is walking. Suppose a loop over keyIterator calls setMember("d", value), or setMember(key, null) to delete the member it is visiting. The next call to the iterator's next method then throws ConcurrentModificationException, assuming the iterator is backed by the live key set. Deleting members inside a for-in style loop is an ordinary thing for a script to do, so this failure is easy to reach.

For order, the fix is to back `properties` with a LinkedHashMap. It keeps insertion order and has the same HashMap lookup cost, and the field's declared type stays Map, so nothing outside the class needs to know. Its put on an existing key keeps that key in place. A remove followed by a later put moves the key to the end. This is the behaviour I want: overwriting a member does not reorder anything, while deleting and re-adding one makes it newest. With the change, the b, a, c example enumerates as b, a, c. Subclasses that write `properties` directly, which the field comment explicitly allows, get the same ordering for free because they use the same map.

For mutation, the code itself suggests two routes. One is to write an iterator in this class that walks a snapshot of the keys and skips any that were deleted in the meantime. The other is to keep calling `ScriptUtils.iterateKeys` and give it a copy of the map. I choose the copy. I do not know what element type `iterateKeys` yields, so building my own iterator risks changing what callers of keyIterator receive. Handing the same helper a LinkedHashMap built from `properties` keeps the element type and any conversion it does exactly as today. The only thing that changes is which map it walks. Because the copy preserves insertion order, the ordering fix carries through to enumeration.

The copy does have a visible consequence. A key deleted after the walk starts is still visited, and reading it through getMember then gives ScriptValue.UNDEFINED, because getMember checks containsKey first. Keys added during the walk are not visited. I think that is the right trade. It is deterministic, it never throws, and it matches the snapshot wording I put in the comments. Filtering out deleted keys would need the custom iterator I am avoiding. If the helper's iterator supported remove on the live map before, it would now affect only the copy. That probably does not matter, since the interface returns a plain key iterator meant for reading, but it still has to be checked against ScriptUtils.

The cost is one shallow copy of the member map per enumeration, linear in the member count. Enumeration is already linear, and script objects are small, so the copy does not change the complexity of anything. Lookups through getMember, setMember and hasMember stay constant time.

Several other places change only to keep the text true. The file header says keyIterator "walks the keys", which now needs to mention order and snapshotting. The field comment says the storage is created as a HashMap, which would become false. The setMember comment explains deletion and should also say how overwrite and delete-then-set affect order, because a caller will notice that. The java.util.HashMap import becomes unused once the constructor changes, so it is replaced by the LinkedHashMap import rather than left dangling.

Nothing else in the class is touched. getMember, hasMember, invokeMethod, the conversions, call, equals and hashCode keep their current lines. NamedFunction extends this class and overrides only call and toPrimitive, so it compiles unchanged and simply inherits the ordered, snapshot-based enumeration.

A test should pin down three things. First, setting b, a, c yields keys in that order. Second, overwriting a with a new value leaves the order b, a, c, while deleting a and setting it again yields b, c, a. Third, a loop over keyIterator that calls setMember(key, null) on each visited key, and also adds a fresh key on the first step, finishes without an exception. After that loop, hasMember is false for every original key and true for the added one, which confirms that mutations during the walk reach the real map and not the copy.

@@ -1,27 +1,30 @@
 /*
  * Base for named script objects that keep their members in a map from key to ScriptValue:
- * setMember stores or deletes, getMember and hasMember read, and keyIterator walks the keys.
+ * setMember stores or deletes, getMember and hasMember read, and keyIterator walks the keys in
+ * the order they were first set. The walk runs over a snapshot taken when it starts, so members
+ * may be set or deleted while it is in progress.
  * Subclasses supply call; a toString call answers with the name, and other method calls go to
  * ScriptUtils.callMethod. Equality and hash use only the name.
  */
 package app.core;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractScriptObject implements ScriptValue, FunctionCallable {
 
     /**
-     * Member storage created as a HashMap of ScriptValue; it is protected, so subclasses can read
-     * and write it directly.
+     * Member storage created as a LinkedHashMap of ScriptValue, so keys keep the order in which
+     * they were first set; it is protected, so subclasses can read and write it directly and the
+     * same ordering applies to what they store.
      */
     protected final Map properties;
     protected final String name;
 
     public AbstractScriptObject(String name) {
-		this.properties = new HashMap<String, ScriptValue>();
+		this.properties = new LinkedHashMap<String, ScriptValue>();
         this.name = name;
     }
 
@@ -35,7 +38,9 @@
 
     @Override
     public final void setMember(String key, ScriptValue value) {
-        // A null value deletes the key, so hasMember then reports false.
+        // A null value deletes the key, so hasMember then reports false. Overwriting an existing
+        // key keeps its place in the enumeration order; a key deleted and set again moves to the
+        // end.
         if(value == null) properties.remove(key);
         else properties.put(key, value);
     }
@@ -55,7 +60,10 @@
     }
     @Override
     public final Iterator keyIterator() {
-        return ScriptUtils.iterateKeys(properties);
+        // Walk a copy so that setMember calls made during the walk neither break the iteration
+        // nor change which keys it visits; a key deleted meanwhile is still visited and reads as
+        // UNDEFINED through getMember, and a key added meanwhile is not visited.
+        return ScriptUtils.iterateKeys(new LinkedHashMap<String, ScriptValue>(properties));
     }
 
     @Override
